A card definition accepts any values today. A definition with zero copies, a negative play cost, a negative badge, a blank identifier or artwork key, or a missing reference builds without complaint. It only fails much later: a missing reference throws when the definition is hashed, and a bad count or cost probably shows up as odd deck or play-limit behaviour. Definitions should be able to say which card rules they break, and the catalog should be able to fail early with one clear message. Constructing a definition must keep working exactly as it does now.

Right now the constructor of CardDefinition copies its fifteen arguments into final fields and does nothing else. Its own comment says so: it stores every argument without a check. It then warns that hashCode dereferences cardId, category, playTiming, oracleTargetRule, both animation profiles and artworkKey, so those must be non-null before the definition is hashed. That warning is the only description of what a usable definition looks like, and nothing in the class enforces it or even lets a caller ask about it.

The gap goes beyond null references. The field comments describe values that only make sense within limits. copies is the number of copies in the deck, and a definition with zero or a negative number of copies is not a real catalog entry. When the catalog expands copies into deck instances, such an entry probably just vanishes from the deck without a word. playUnits is how much of the play limit the card uses, and a negative value would hand units back to the player. A badge shows a value, and a negative number there is almost certainly a data mistake. stableId, displayName and artworkKey are identifiers and keys that a blank string cannot serve.

So the need is a way for a definition to describe its own problems, and a way to turn them into one failure at a moment the catalog chooses. I do not want the constructor itself to throw. Today a caller in the game view model builds a definition from values it has at hand, and changing the constructor would change what that call does. Some definitions may also be built half-filled in places I have not checked, which makes this risky. Keeping construction untouched and adding checks that callers opt into keeps every existing use behaving as it does today.

The shape I settle on is three public methods and one private helper. validationProblems returns an unmodifiable list of human-readable problems, in field declaration order, and the list is empty for a good definition. isValid is a convenience that reports whether that list is empty. requireValid throws an IllegalStateException whose message names the definition by stableId and joins all problems with "; ". Otherwise it returns this, so a catalog can wrap each definition in the call as it collects them. A list beats a boolean because a catalog builder can gather the problems of every entry and report them together, instead of stopping at the first bad field of the first bad card.

I also considered a static factory that validates and then constructs. The class has no factory today, and callers use new directly, so a factory would sit beside the constructor without replacing it. The checks would still be needed on definitions built the old way. Methods on the instance cover both paths.

The rules are as follows. cardId, category, playTiming, oracleTargetRule, animationProfile and oracleAnimationProfile must be present. stableId, displayName and artworkKey must not be null or blank. copies must be at least a new public constant, MIN_COPIES, which is 1. playUnits must not be negative. badgeValue may be null, but when present it must not be negative. I give the minimum copy count a name because the message quotes it and the catalog may want to refer to it, and a bare 1 in two places would drift apart.

I deliberately leave durationLabel and rulesText unchecked. The durationLabel is a short label that some cards probably do not need, because an instant effect has no duration, and I cannot tell from the class that an empty value is wrong. The same caution applies to rulesText. I would rather not reject real catalog entries on a guess. The boolean boostable can hold no bad value.

The messages use the same labels that toString uses for the renamed fields: "id" for cardId, "stableID" for stableId and "type" for category. Someone reading a failure next to a logged definition then sees matching names. Blankness is tested with trim().isEmpty() after a null check in a small private static isBlank. That works on any Java version the project is likely to target, and it relies on nothing beyond String.

Here is a concrete case. Take a definition with stableId "strike", copies 0 and playUnits -1, with everything else well formed. Today it builds, hashes and compares like any other definition, and nothing reports the two bad numbers. Afterwards, validationProblems returns two entries: "copies must be at least 1 but is 0" and "playUnits must not be negative but is -1". isValid is false. requireValid throws IllegalStateException with the message "CardDefinition strike is invalid: copies must be at least 1 but is 0; playUnits must not be negative but is -1".

A second case is a definition whose artworkKey is null. Today the constructor accepts it, and the first hashCode call fails with a NullPointerException on artworkKey.hashCode(), far from where the definition was made. Afterwards, validationProblems reports "artworkKey is blank", so a catalog that calls requireValid fails when it loads, with a message that names the card. A well-formed definition gives an empty list, isValid is true, and requireValid returns the same instance.

There is a useful link between validity and hashing. Every reference that hashCode dereferences is covered by a check: the six object fields plus artworkKey. stableId and displayName go through StringHashCombiner, and the blank checks cover those too. So a definition for which isValid is true can be hashed safely. I will update the constructor comment to say so, and to point at requireValid as the way to enforce it, because the current comment only states the requirement. The field comments for stableId, displayName, copies, badgeValue, playUnits and artworkKey gain a short note on what a valid definition holds. The class header gains a sentence saying a definition can report the rules it breaks.

Nothing else changes. The constructor signature and body stay the same, so the view model's call still compiles and still never throws. The public fields keep their names, so the detail sheet, the action buttons and the rival selection that read category, copies, displayName and cardId are unaffected. equals, hashCode and toString are untouched, and the new constant is static, so it adds no instance field and the header's count of fifteen fields still holds. New imports are needed only for ArrayList, Collections and List from java.util.

A test should pin down several things. A fully valid definition yields an empty list and requireValid returns the same object. Each rule fires on its own: copies of 0 and of -3, playUnits of -1, a badge of -1, a blank stableId, a null displayName, an empty artworkKey, and each missing reference. The order of several problems follows field order, so copies comes before playUnits. The exception message starts with "CardDefinition " followed by the stableId and joins problems with "; ". The returned list cannot be modified. A null badge, an empty durationLabel and an empty rulesText must not be reported. playUnits of 0 and copies of exactly 1 are the boundaries that must pass.

@@ -3,7 +3,9 @@
  * many copies go in the deck, the badge and text it shows, when it may be played and how much of
  * the play limit it uses, its oracle target rule, and its animation and artwork keys. CardCatalog
  * keeps these definitions in card ID order and expands their copies into deck instances. Equality
- * and hashing cover all fifteen fields in declaration order.
+ * and hashing cover all fifteen fields in declaration order. A definition can also list the rules
+ * for a catalog entry that it breaks, so a bad entry can be caught when the catalog is built
+ * instead of when the card is hashed, drawn or played.
  */
 package card.battle;
 
@@ -12,21 +14,29 @@
 import hashing.IntHashCombiner;
 import text.StringHashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardDefinition {
+
+    /** Smallest number of copies a valid definition puts in the deck. */
+    public static final int MIN_COPIES = 1;
 
     /** Card identity. */
     public final CardId cardId;
-    /** Stable string identifier. */
+    /** Stable string identifier; never blank in a valid definition. */
     public final String stableId;
     /**
-     * Name shown to players, kept apart from stableId; both fields take part in equality.
+     * Name shown to players, kept apart from stableId; both fields take part in equality. Never
+     * blank in a valid definition.
      */
     public final String displayName;
     /** Card type. */
     public final CardCategory category;
-    /** Number of copies in the deck. */
+    /** Number of copies in the deck; at least MIN_COPIES in a valid definition. */
     public final int copies;
-    /** Value shown on the card badge, or null. */
+    /** Value shown on the card badge, or null; never negative when present in a valid definition. */
     public final Integer badgeValue;
     /** Short duration label shown on the card. */
     public final String durationLabel;
@@ -36,7 +46,7 @@
     public final boolean boostable;
     /** When this card is legal to play. */
     public final TurnWindow playTiming;
-    /** Units this card counts toward the play limit. */
+    /** Units this card counts toward the play limit; never negative in a valid definition. */
     public final int playUnits;
     /**
      * Compared by reference in equals, so two equal definitions must hold the same TargetRule
@@ -47,13 +57,14 @@
     public final AnimationProfile animationProfile;
     /** Animation profile for oracle-transformed play. */
     public final AnimationProfile oracleAnimationProfile;
-    /** Key of the card's artwork. */
+    /** Key of the card's artwork; never blank in a valid definition. */
     public final String artworkKey;
 
     /**
      * Stores every argument without a check. hashCode calls hashCode on cardId, category,
      * playTiming, oracleTargetRule, both animation profiles and artworkKey, so those need to be
-     * non-null before the definition is hashed.
+     * non-null before the definition is hashed. Every definition for which isValid returns true
+     * meets that need; call requireValid to enforce it together with the other catalog rules.
      */
     public CardDefinition(CardId cardId, String stableId, String displayName, CardCategory category, int copies, Integer badgeValue, String durationLabel, String rulesText, boolean boostable, TurnWindow playTiming, int playUnits, TargetRule oracleTargetRule, AnimationProfile animationProfile, AnimationProfile oracleAnimationProfile, String artworkKey) {
         this.cardId = cardId;
@@ -71,6 +82,51 @@
         this.animationProfile = animationProfile;
         this.oracleAnimationProfile = oracleAnimationProfile;
         this.artworkKey = artworkKey;
+    }
+
+    /**
+     * Lists every way in which this definition breaks the rules for a catalog entry, in field
+     * declaration order. The list is empty for a well-formed definition and cannot be modified.
+     * Nothing is thrown, so a catalog can collect the problems of all its definitions before it
+     * reports them. durationLabel and rulesText may be empty and are not checked.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cardId == null) problems.add("id is missing");
+        if (isBlank(stableId)) problems.add("stableID is blank");
+        if (isBlank(displayName)) problems.add("displayName is blank");
+        if (category == null) problems.add("type is missing");
+        if (copies < MIN_COPIES) problems.add("copies must be at least " + MIN_COPIES + " but is " + copies);
+        if (badgeValue != null && badgeValue < 0) problems.add("badgeValue must not be negative but is " + badgeValue);
+        if (playTiming == null) problems.add("playTiming is missing");
+        if (playUnits < 0) problems.add("playUnits must not be negative but is " + playUnits);
+        if (oracleTargetRule == null) problems.add("oracleTargetRule is missing");
+        if (animationProfile == null) problems.add("animationProfile is missing");
+        if (oracleAnimationProfile == null) problems.add("oracleAnimationProfile is missing");
+        if (isBlank(artworkKey)) problems.add("artworkKey is blank");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether this definition breaks none of the rules for a catalog entry. */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this definition if it breaks none of the rules for a catalog entry, and otherwise
+     * throws an IllegalStateException that names the definition by stableId and lists every
+     * problem, separated by "; ".
+     */
+    public CardDefinition requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CardDefinition " + stableId + " is invalid: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
